When the class list fails to load, the screen is a dead end. An empty or malformed reply from the server, including the empty body left by a failed or timed-out request, only flashes the no-internet toast over a blank list. Starting the screen while offline does the same. The teacher then has to leave the page and open it again to retry.

The screen should offer to try again, with the same message, and reload the list in place when asked. Cancelling should leave things as they are now. A retried load must not show rows twice.

Today the request is started only once, from onCreateView. After the toolbar is set up and the url field is chosen from Helper.getPri_title(), an inner try checks NetworkDetails.isNetworkAvailable. If the device is offline, the check throws its message as an exception and the catch shows it as a toast. Otherwise a new ResponseHandler is executed with url. When the reply arrives, onPostExecute checks isAdded, dismisses the progress dialog and calls displayData.

displayData catches JSONException and shows the no_working_internet_msg toast. That catch is reached whenever the body is not the expected JSON. doInBackground swallows every exception and returns whatever it had read, usually "", so a network failure during the request also ends there. After the toast nothing else happens, and the only way to get the list is to navigate away and back.

I want the failure to offer a retry. The cleanest way is to move the network check and the execute call out of onCreateView into a private loadData method. onCreateView calls it once, and a retry dialog calls it again. This also follows the class's own rule that each execute needs a new ResponseHandler instance, because loadData always constructs one.

The dialog lives in a new showRetryDialog(String message). It builds an android.app.AlertDialog with the message, a "Retry" positive button that calls loadData, and the platform's android.R.string.cancel as a negative button with no listener. That needs one new import next to the existing android.app.Dialog import. The literal "Retry" matches how the file already writes short labels such as "My Class" inline. showRetryDialog returns early when isAdded() is false, and the Retry click checks isAdded() again before calling loadData. Otherwise, pressing the button after the fragment is gone would call Toast.makeText with a null activity outside any catch.

I also considered leaving the toast alone and adding a separate refresh control. That would need a new view in the layout and in the host activity's toolbar. The dialog needs nothing outside this file, and it appears exactly at the moment the teacher learns that something went wrong.

One thing to confirm is that retrying does not keep appending query strings. doInBackground reassigns params[0] with "?teacherId=" or "?tchrId=" plus the teacher id. But execute(url) hands the task a fresh varargs array, so the url field itself is never changed. Each retry therefore starts again from the bare endpoint and appends the id exactly once.

The second concern is duplicate rows. The non-Remarks branch of displayData appends to myClassDatas rather than replacing it. A reply can parse as an array and then fail partway, for example when an element is not an object. In that case some rows are already in the list before JSONException is thrown, and a retry would append a second copy. So loadData starts with myClassDatas = new ArrayList<>(). The same initialisation in onCreateView becomes redundant and goes, and the field's comment changes to say the list is created afresh before each attempt. The Remarks branch already builds its own list, so nothing changes there.

The offline path changes too. Instead of throwing, loadData calls showRetryDialog with no_working_internet_msg and returns. A teacher who opens the page before the connection is up can then tap Retry once it is back. Any other exception inside loadData still becomes a toast with its message, as before. In displayData, the JSONException catch now calls showRetryDialog with the same string in place of the toast, and its javadoc is corrected to match. The generic Exception catch stays a plain toast, because an error unrelated to JSON is unlikely to be cured by asking again.

Some examples. Under Mark Attendance, a body of "" currently throws from new JSONArray(""), shows the toast and leaves a blank list. With the change, the same body opens the dialog with that message. Retry runs a fresh request to the class-teacher endpoint with "?teacherId=" and the id. A valid reply such as [{"StandardName":"5","DivisionName":"B","StadDivId":"12"}] then gives one row, "5 B", in a new MyClass adapter. Under Remarks, a body of "{}" fails at getJSONArray("ClassTeacher") and now offers the retry as well. A body of "[]" for the other features still parses and shows an empty list without a dialog, exactly as today, since that is a valid empty answer and not a failure. If the teacher dismisses the progress dialog, the task is cancelled and onPostExecute does not run, so no retry dialog appears there either.

A test should drive the screen through a failing response and assert that the retry dialog shows the no-internet message. It should then answer the next request with a one-element array and check that myClass_rcv holds exactly one row, not two. A second test should start offline and check that the dialog appears without any request being made.

@@ -9,6 +9,7 @@
  */
 package com.sellanex.abclittlepreschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,8 +61,8 @@
      */
     private MyClassData att_data;
     /**
-     * Created empty in onCreateView; the non-Remarks branch appends to it, while the Remarks
-     * branch replaces it with a new list.
+     * Created empty by loadData before every attempt, so a retry starts from no rows; the
+     * non-Remarks branch appends to it, while the Remarks branch replaces it with a new list.
      */
     ArrayList<MyClassData> myClassDatas;
 
@@ -96,7 +97,6 @@
             TextView toolbar_title =(TextView)getActivity().findViewById(R.id.toolbar_title);
             toolbar_title.setText(Helper.getPri_title());
             toolbar_title.setGravity(Gravity.CENTER);
-            myClassDatas = new ArrayList<>();
 
             recyclerView = (RecyclerView) v.findViewById(R.id.myClass_rcv);
             // setHasFixedSize tells RecyclerView that content changes do not resize the list, so
@@ -121,20 +121,8 @@
                 url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_mysubject) + getResources().getString(R.string.my_subject_get_std_div_subject);
             }
 
-            try {
-
-                // The offline check throws its message as an exception, so one catch shows it as a
-                // toast and the request is never started.
-                if (!NetworkDetails.isNetworkAvailable(getContext()))
-                    throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-
-                // The task runs asynchronously, so the view is returned right away and the list
-                // stays empty until onPostExecute fills it.
-                new ResponseHandler().execute(url);
-
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // The request is started from loadData so that the retry dialog can start it again.
+            loadData();
         }
         catch (Exception ex)
         {
@@ -146,9 +134,33 @@
     }
 
     /**
+     * Clears the rows of any earlier attempt and starts a new ResponseHandler for the endpoint
+     * chosen in onCreateView; url itself is never changed by the task, so each retry appends the
+     * teacher id to the bare endpoint once.
+     */
+    private void loadData(){
+        myClassDatas = new ArrayList<>();
+        try {
+
+            // When offline, the request is never started and the teacher is offered a retry.
+            if (!NetworkDetails.isNetworkAvailable(getContext())) {
+                showRetryDialog(getContext().getResources().getString(R.string.no_working_internet_msg));
+                return;
+            }
+
+            // The task runs asynchronously, so the view is returned right away and the list
+            // stays empty until onPostExecute fills it.
+            new ResponseHandler().execute(url);
+
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses the response into rows and installs a new adapter; invalid or empty JSON, such as the
-     * empty string returned after a failed request, raises JSONException and shows the no-internet
-     * toast instead of a list.
+     * empty string returned after a failed request, raises JSONException and offers a retry dialog
+     * with the no-internet message instead of a list.
      */
     private void displayData(String response){
 
@@ -261,13 +273,33 @@
         }
 
         catch (JSONException jsknotfound){
-            Toast.makeText(getActivity(),getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_working_internet_msg));
         }
         catch (Exception e){
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * Shows the failure message with a Retry button that loads the list again; Cancel leaves the
+     * screen as it is. Nothing is shown once the fragment is detached.
+     */
+    private void showRetryDialog(String message){
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded())
+                            loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Each execute needs a new instance, because an AsyncTask runs only once; the progress dialog
